The OTP login screen asks for a code only once, when it opens. If the message never arrives or the request fails, the visitor has no way on that screen to get another code and must leave and come back. Let visitors ask for a new OTP from the same screen. They should have to wait 30 seconds between requests and see how long is left, but be able to retry at once when a request fails. Each repeat should go out with the next attempt number, while the first request still sends 0.

The screen makes its OTP request in onCreate: it reads the "key" extra into keyOtp and calls sendOtp() straight away. After that, the login button is wired up and nothing in onCreate offers a second request. A visitor whose message is lost or whose request fails can only type a code they do not have.

The class already holds half of what a repeat needs. There is a private field attempt, initialised to 0, and sendOtp passes it to api.sendOtp between the key and the event id. Its own comment admits that nothing changes it from 0. So the request has a slot for a repeat number, but the screen never fills it with anything else. That is the gap I want to close, and it belongs to this activity alone.

The failure paths make the gap worse. When the reply is not successful, sendOtp shows the "message" from the error JSON as a toast. When the request itself fails, onFailure prints the stack trace and shows the localized message. In both cases the toast disappears and the visitor is left with an empty OTP field. These are the moments when a retry is most useful, so they need different treatment from a request that the server accepted.

I want a resend button that calls the same sendOtp() as onCreate. A second request method would have to duplicate the error handling and could drift away from it. With one method, the only difference between the first request and a repeat is the value of attempt, which the click listener increases before it calls sendOtp(). The key and event id stay what they are for the first request.

The button needs a place on the screen. A view in the XML layout would be the usual choice, but this change is confined to the activity, and I should not refer to a binding property that may not exist. Finding the parent of btnLogin and inserting a child there would depend on what kind of layout that parent is. addContentView avoids both problems, because it places a view in the activity's content frame on top of the inflated layout. FrameLayout.LayoutParams with bottom and horizontal centre gravity, plus a 16 dp bottom margin, keeps the button away from the edge.

Sitting on top of the layout has one consequence. The button is also above the loader overlay, so a visitor could tap it while the loader is up, which probably means that an OTP is being verified. Asking for a new code at that point could make the code under verification invalid on the server. The click listener therefore returns without doing anything when binding.loader.root is visible. That check keeps the rule in one place, and the code that shows and hides the loader needs no change.

A resend button without a pause invites repeated tapping, because messages often take some seconds to arrive. I use a wait of 30 seconds, driven by a CountDownTimer that ticks every second. sendOtp starts the wait itself, so the request from onCreate is covered in the same way as the repeats. During the wait the button is disabled and its text tells the visitor how many seconds remain.

If the request fails, the wait makes no sense, since no message is on its way. The error branch of onResponse and onFailure therefore both end the wait immediately, which enables the button and restores its plain text. In the error branch I do this before the JSON is parsed. A reply whose body is not valid JSON throws from the JSONObject constructor, and the button must still become usable in that case.

The displayed number needs care with rounding. The first tick arrives slightly after the timer starts, so millisUntilFinished is probably a little below 30000. Plain division turns 29998 into 29, and the count would appear to skip its first second. Adding 999 before dividing by 1000 gives 30 for both 30000 and 29998, and 29 for 28997. I also set the text once before the timer starts, so the button is never blank while the first tick is pending.

Take a visitor whose first message is lost. Today the request goes out with attempt 0 and nothing further can happen. With the button, the first request still carries 0, the text reads "Resend OTP in 30 sec" and counts down, and then the button becomes active as "Resend OTP". A tap sends attempt 1 and starts a new wait of 30 seconds. A further tap after that wait sends attempt 2.

Now take a device that is offline when the screen opens. Today onFailure shows its toast and the screen is stuck. With the change the toast is the same, but the button is enabled as soon as the failure arrives, and the next tap sends attempt 1. A failed request therefore uses up a number. I accept this because the client cannot tell whether a request that timed out reached the server. How the server treats values above 0 still has to be checked, although the parameter probably exists for this purpose.

The timer has to stop with the activity, because otherwise it would keep the activity referenced and tick against a screen that is gone. I cancel it in onDestroy with a safe call on the nullable resendTimer, so an activity that finishes before any request is made does not crash there. A reply that arrives after onDestroy can still end the wait, but that only sets properties on a detached button. It never starts a new timer, because only sendOtp does that.

One overlap remains. If a request is still pending when its 30 seconds run out, the visitor can send another, and a late failure of the older request then ends the newer wait early. The result is only that the button becomes active sooner than planned, so I do not track which request a callback belongs to. A recreated activity still requests a code from onCreate with attempt 0, as it does now, and its wait starts afresh.

SignInTest launches this activity with the "key" extra, and that path still goes through the same sendOtp() call with attempt 0. New tests should pin down that the button is disabled after launch, that it is enabled once the wait is over, and that a tap sends attempt 1. Another should let the first request fail and expect an enabled button without advancing the clock. A last one should make the loader visible, tap the enabled button, and expect no request.

@@ -1,7 +1,8 @@
 /*
  * Shows the login screen for the event passed in the intent and runs a one-time-password login.
  * onCreate fills in the event name, date range and optional logo from the EventSwitching extra,
- * then requests an OTP for the "key" extra right away. The login button sends the typed OTP to
+ * then requests an OTP for the "key" extra right away. A resend button requests another one after
+ * a short wait, or at once when a request has failed. The login button sends the typed OTP to
  * verifyOtp. When the reply has a body, the visitor token and details go into shared preferences
  * and the local database. FirebaseTokenCallback is then queued to sign in through this activity's
  * auth, and HomePageActivity replaces the task. Server error messages and exceptions are shown as
@@ -12,8 +13,12 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -49,9 +54,18 @@
      */
     private var keyOtp: String? = null
     /**
-     * Sent with the OTP request. Nothing shown here changes it from 0.
+     * Sent with the OTP request. It is 0 for the request made in onCreate and grows by one with
+     * each resend, whether or not the earlier requests succeeded.
      */
     private var attempt = 0
+    /**
+     * Built in code by addResendButton, which onCreate calls before the first OTP request.
+     */
+    private lateinit var resendButton: Button
+    /**
+     * Runs while the visitor has to wait before asking for another OTP, and is null otherwise.
+     */
+    private var resendTimer: CountDownTimer? = null
     private var model: EventSwitching? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +106,7 @@
         }
 
         keyOtp = intent.getStringExtra("key")
+        addResendButton()
         sendOtp()
 
         binding.btnLogin.setOnClickListener {
@@ -109,11 +124,78 @@
         }
     }
 
+    override fun onDestroy() {
+        // The timer refers to this activity and must not outlive it.
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Places the resend button at the bottom centre, on top of the inflated layout. It is above
+     * the loader overlay too, so the listener ignores taps while the loader is up.
+     */
+    private fun addResendButton() {
+        resendButton = Button(this)
+        resendButton.setOnClickListener {
+            if (binding.loader.root.visibility == View.VISIBLE) {
+                return@setOnClickListener
+            }
+            attempt++
+            sendOtp()
+        }
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        // 16 dp, converted to pixels.
+        params.bottomMargin = (16 * resources.displayMetrics.density).toInt()
+        addContentView(resendButton, params)
+    }
+
+    /**
+     * Disables the resend button for RESEND_WAIT_MILLIS and counts the seconds down on it.
+     */
+    private fun startResendWait() {
+        resendTimer?.cancel()
+        resendButton.isEnabled = false
+        showResendWait(RESEND_WAIT_MILLIS)
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    private fun showResendWait(millisLeft: Long) {
+        // Rounded up, because a tick arrives slightly after the full second.
+        val seconds = (millisLeft + 999) / 1000
+        resendButton.text = "Resend OTP in $seconds sec"
+    }
+
+    private fun endResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendButton.isEnabled = true
+        resendButton.text = "Resend OTP"
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30_000L
+    }
+
     /**
      * A successful response body is only logged. A failed response is expected to carry JSON with
      * a "message" field. Parse errors and a failed request are printed and shown as a toast.
+     * Every call starts the resend wait. A failed response or request ends it early.
      */
     private fun sendOtp() {
+        startResendWait()
         val api: ApiInterface = ApiInterface.create()
         api.sendOtp(keyOtp!!, attempt,model?.event_id ?: 0)
             .enqueue(object : Callback<ResponseBody?> {
@@ -127,6 +209,8 @@
                                 Log.d("api", response.body()!!.string())
                             }
                         } else if (response.errorBody() != null) {
+                            // Comes first, because parsing the error body can throw.
+                            endResendWait()
                             val jObj = JSONObject(response.errorBody()!!.string())
                             Toast.makeText(applicationContext, jObj.getString("message"), Toast.LENGTH_SHORT)
                                 .show()
@@ -138,6 +222,7 @@
                 }
 
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                    endResendWait()
                     t.printStackTrace()
                     Toast.makeText(applicationContext, t.localizedMessage, Toast.LENGTH_SHORT).show()
                 }
